The tests for the watch's down and up notices only cover a server that stays away past the grace. Nothing checks that a brief drop stays quiet, so a watch that called the server down at every hiccup would still pass. We want coverage for short absences, including two in a row, and for a long absence after an announced restart was called off, which should read as down. The existing down and restarting cases should also confirm that the other notice is not posted alongside. False alarms are what would make people mute the watch, so they need pinning.

The helper behind these tests, `stayAwayPastTheGrace`, does one fixed thing: it sends "plugin offline", waits for the state to become "reconnecting", adds 61_000 to `watch.offsetMs` and pumps 6_000 so that a tick can judge the absence. Every absence the tests can express is therefore a long one. The grace exists to tolerate short ones, and that half of its job is not exercised through this helper at all.

The gap matters because the present assertions are mostly positive. The long-absence test waits until "Stand-in server is down" is among the titles and then checks that `status()["down"]` is true. A service that ignored the grace and posted the same notice on the first tick after a drop would satisfy both checks. The restart test has a similar hole: it waits for "Stand-in server is restarting" but never says that the down title must be missing, although its own comment promises a restarting notice instead of a down one.

The natural move is to let the helper take the length of the absence. I put the body into `stayAway(awayMs)` and keep `stayAwayPastTheGrace` as a call to it with 61_000, so the two tests that use the long form read as before and drive the clock by the same amount. Copying the offline, await, offset and pump sequence into each new test would also work, but then the explanation of why the pump is 6 s would have to live in several places or be lost in some of them.

The parameter is an `Int` on purpose. The present line adds a plain integer literal to `watch.offsetMs`, and adding an `Int` is valid whether that property is an `Int` or a `Long`. It is probably a `Long`, since it shifts a clock, but the helper does not need to depend on that.

A short absence also needs a way back. The long-absence test returns by sending "plugin on" and polling with 10_000 pumped each time until the back-up title appears. That does not suit a quiet return, because there is no title to wait for, and because pumping 10 s per poll could itself push a slow reconnect past the grace. So `comeBack` pumps 1_000 per poll until the state is "connected", and only then pumps 10_000 more, which gives a later tick the chance to post something it should not.

With a 10_000 absence the present helper has no answer at all: it always moves the clock 61_000, and the result is the down notice. With the new form, `stayAway(10_000)` leaves the watch reconnecting after a tick has had time to run, and the test asserts that the down title is absent and that `status()["down"]` is not true. After the return it asserts that no title starting with "Stand-in server is" exists, which rules out a stray back-up notice for an outage that was never announced.

The second short case is two absences of 35_000 each. Each is well below the 61_000 that the long form uses, while together they make 70_000, which is beyond it. If the service failed to restart its measurement on reconnecting, the second drop would be judged against the start of the first and would read as down. The grace is probably one minute, judging by the choice of 61 s, so 35 s plus the pumps leaves comfortable room; that figure still has to be checked against the service before these numbers are relied on.

The called-off restart sits between the two existing paths. The restart test already shows that "Restart interrupted" takes notification 2 away, but what the watch remembers about the restart may be separate from what it displays. If only the notification were cleared, a later long absence would be excused as a restart and the owner would not learn that the server is down. The new test announces a restart, interrupts it, stays away past the grace, waits for the down title and asserts that the restarting title is missing. I keep this separate from the existing restart test, since that one goes on to announce a second restart and a mixed sequence would make a failure harder to read.

For the existing cases I only tighten. The down test also checks that the restarting title is absent when no restart was announced, and the restart test checks that the down title is absent. After the return, the count of one title with the shared prefix becomes a comparison with a list holding exactly "Stand-in server is back up". That still demands a single title and also says which one it is. I also check that `status()["down"]` is no longer true once the back-up notice is there, because a stuck flag would otherwise go unnoticed.

While the watch is still away I assert only on particular titles, not on the whole prefix. Some ongoing notice about the connection might reasonably use similar wording during reconnecting, and failing on that would test something other than the grace. Once connected again, the existing count of one shows that nothing else uses the prefix after a return, so comparing the complete filtered list is fair there. The down flag is compared with `== true` inside `assertFalse`, so a flag that is missing or null counts as not down.

The comment at the top describes the helper as always going past the grace, so it has to speak of a chosen length and mention the quiet outcome as well. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The new cases rest on commands and states these tests already use, so nothing in the relay or the rule should need to change. Should one of them fail, that would most likely point at the service's handling of the grace or of the interrupted restart, which is what they are for.

@@ -1,8 +1,9 @@
 /*
  * Checks what the watch posts when the server goes away and comes back, the restart countdown, and
  * the two home-screen widgets. Each test connects through the module and waits for maxPlayers,
- * which the widgets' counts depend on. stayAwayPastTheGrace takes the plugin offline, moves the
- * watch clock past the grace and pumps, so the service's tick decides between down and restarting.
+ * which the widgets' counts depend on. stayAway takes the plugin offline, moves the watch clock by
+ * the given time and pumps, so the service's tick decides between silence, down and restarting;
+ * stayAwayPastTheGrace does so with a time beyond the grace. comeBack ends an absence.
  * Widgets are created with Robolectric's AppWidgetManager shadow and read back by view id.
  */
 package dev.luna.nyxwatch
@@ -15,6 +16,7 @@
 import dev.luna.nyxwatch.widgets.StatusWidgetProvider
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +41,28 @@
 
   private fun titles() = Device.notifications.map { watch.title(it) }
 
-  /** Keeps the watch away past the down grace; the tick then decides. */
-  private fun stayAwayPastTheGrace() {
-    // Taking the plugin offline sends the watch to reconnecting; moving the clock 61 s and pumping
-    // 6 s lets a tick see the absence as past the grace.
+  /** The titles that report on an absence: down, restarting or back up. */
+  private fun absenceTitles() = titles().filter { it!!.startsWith("Stand-in server is") }
+
+  /** Keeps the watch away for [awayMs]; the tick then decides. */
+  private fun stayAway(awayMs: Int) {
+    // Taking the plugin offline sends the watch to reconnecting; moving the clock and pumping 6 s
+    // lets a tick see an absence of that length.
     relay.handle("plugin offline")
     assertTrue(Device.await { status()["state"] == "reconnecting" })
-    watch.offsetMs += 61_000
+    watch.offsetMs += awayMs
     Device.pump(6_000)
+  }
+
+  /** Keeps the watch away past the down grace. */
+  private fun stayAwayPastTheGrace() = stayAway(61_000)
+
+  /** Brings the plugin back, waits for the watch to reconnect and lets a later tick run. */
+  private fun comeBack() {
+    relay.handle("plugin on")
+    // Small steps, so that waiting for the reconnect does not itself use up the grace.
+    assertTrue(Device.await(20_000) { Device.pump(1_000); status()["state"] == "connected" })
+    Device.pump(10_000)
   }
 
   @Test
@@ -55,15 +71,42 @@
     stayAwayPastTheGrace()
     assertTrue(Device.await { "Stand-in server is down" in titles() })
     assertEquals(true, status()["down"])
+    // No restart was announced, so the absence is not explained as one.
+    assertFalse("Stand-in server is restarting" in titles())
 
     relay.handle("plugin on")
     // Each poll pumps 10 s, so within the 20 s wait a later tick posts the back-up notice.
     assertTrue(Device.await(20_000) { Device.pump(10_000); "Stand-in server is back up" in titles() })
-    // Only one title with that prefix remains, so the up notice replaced the down one.
-    assertEquals(1, titles().count { it!!.startsWith("Stand-in server is") })
+    // Only the up title remains, so the up notice replaced the down one.
+    assertEquals(listOf("Stand-in server is back up"), absenceTitles())
+    assertFalse(status()["down"] == true)
     val up = Device.notifications.first { watch.title(it) == "Stand-in server is back up" }
     // The body gives how long the server was down.
     assertTrue(watch.text(up)!!.startsWith("Down for"))
+  }
+
+  @Test
+  fun aShortAbsencePostsNothing() {
+    connect()
+    stayAway(10_000)
+    assertFalse("Stand-in server is down" in titles())
+    assertFalse(status()["down"] == true)
+
+    // An outage that was never announced gets no back-up notice either.
+    comeBack()
+    assertEquals(emptyList<String>(), absenceTitles())
+  }
+
+  @Test
+  fun shortAbsencesDoNotAddUpToADown() {
+    connect()
+    // Together the two are longer than the grace; each on its own is not.
+    repeat(2) {
+      stayAway(35_000)
+      assertFalse("Stand-in server is down" in titles())
+      comeBack()
+    }
+    assertEquals(emptyList<String>(), absenceTitles())
   }
 
   @Test
@@ -82,6 +125,21 @@
     // a down one.
     stayAwayPastTheGrace()
     assertTrue(Device.await { "Stand-in server is restarting" in titles() })
+    assertFalse("Stand-in server is down" in titles())
+  }
+
+  @Test
+  fun anInterruptedRestartDoesNotExcuseALongAbsence() {
+    connect()
+    relay.handle("console Restarting in 300 seconds")
+    assertTrue(Device.await { Device.notifications.any { it.id == 2 } })
+    relay.handle("console Restart interrupted")
+    assertTrue(Device.await { Device.notifications.none { it.id == 2 } })
+
+    // The restart was called off, so the same long absence is a down again.
+    stayAwayPastTheGrace()
+    assertTrue(Device.await { "Stand-in server is down" in titles() })
+    assertFalse("Stand-in server is restarting" in titles())
   }
 
   @Test
